Opening a puzzle grid rebuilds the keypad every time, and that work grows faster than the keypad does. When saved keys are restored, each key searches the entire used-key record string to see whether it sits in a cell. When a fresh keypad is generated, every key reads the stored keypad data back and writes a longer copy to storage, so a pad of n keys does n storage writes and copies the data about n times. Populating should cost roughly one pass over the data and one storage write. The stored format and the resulting board must stay exactly as they are now.

populate runs whenever a grid's keypad is built, so it sits on the path between choosing a grid and seeing it. It has two branches. The restore branch tokenizes the saved keypad data and, for every key, calls usedKeypadData.indexOf with the key's padded id plus a colon. The generate branch sorts the tracker's values and, for every key, calls progress.getKeypadData(), concatenates one more "id:key|" record onto it and passes the whole string to DataStore.saveString.

Both branches do repeated work. In the restore branch each key scans the used data from the start, so restoring k keys against a used string of length m costs about k times m character comparisons. In the generate branch the cost is worse. Every key reads the stored string back, builds a new string one record longer, and writes it again. With n keys that is n reads, n writes, and a total copy volume that grows with n squared. Storage writes are by far the most expensive of these steps, and the only value that matters is the final one.

For the generate branch I want one StringBuilder seeded with keypadData and one save after the loop. keypadData is read from progress.getKeypadData() at the top of populate, and this branch only runs when its length is at most one. Under the current code, the first iteration's getKeypadData() returns that same value, assuming it simply reads back the "keypad_data#row#column" entry that the loop writes. Each later read returns what the previous iteration saved, so the final stored string is keypadData followed by every record in loop order. Seeding the builder with keypadData and appending padToThree(id), ':', the key and '|' for each key gives the identical string. Writing it once under the same storageKey keeps the stored format unchanged.

One edge matters. When the tracker's cellValues map is empty, the present loop never runs and nothing is saved. To keep that, the single save runs only when map is non-empty. Otherwise a fresh grid with no values would start writing its empty or one-character data back to storage, which today never happens.

Here is an example. Say keypadData is "" and the sorted values are 4, 9 and 12. Today the stored value goes "001:4|", then "001:4|002:9|", then "001:4|002:9|003:12|", over three writes. With the change the builder ends as "001:4|002:9|003:12|" and that string is saved once. Ids and keys come from the same getID and getKey calls on the same buttons, so the records match exactly.

For the restore branch, I index the used data once before the key loop. Used records are delimited by '|', as clearEntry's removal pattern "|" + padToThree(id) + ":" + cellKey shows. A StringTokenizer on "|" yields tokens like "007:0304". For each token at least eight characters long with a colon at index 3, I store the token under its first four characters, which is the "007:" prefix. Each key then does one HashMap lookup with padToThree(Integer.parseInt(idText)) + ":", the same key string the indexOf call builds today, and slices row and column from positions 4 to 6 and 6 to 8 of the stored token.

I also considered keeping indexOf and adding a cache, or parsing ids to ints as map keys. Keying by the exact string the current search uses is the most faithful choice. It needs no assumptions about how padToThree formats numbers, and the key itself is never parsed, so odd stored ids cannot throw during indexing.

The map has to reproduce indexOf's match. indexOf returns the first occurrence, so the index keeps only the first token for each prefix and skips later duplicates. In well-formed data a three-digit-then-colon pattern appears only at the start of a record, because the cell part is four digits followed by '|' and contains no colon. So the first token with a given prefix is the first textual match. Tokens shorter than eight characters, or without the colon at index 3, are skipped. Today a matching key on such a record would make substring or parseInt throw. With the change that key is simply left unplaced. That only affects corrupt data, and well-formed records behave identically.

Take a used string "|007:0304|002:0100" and a saved key with id text "007". Today indexOf finds "007:" at index 1, rowText is the substring from 5 to 7, "03", colText is from 7 to 9, "04", and the key fills cells[3][4]. With the index, the token "007:0304" is stored under "007:", the lookup returns it, substring(4, 6) is "03" and substring(6, 8) is "04", so the same cell is filled. A key "005" finds nothing either way and stays on the pad.

Nothing else about populate changes. Row creation, button construction, the click listeners, the buttons list, board.verifyAll() and spacer padding all keep their present form. clearEntry still edits the used data with replace and saves it. The used data is read once at the top of populate and clearEntry reads it fresh from storage, so indexing it inside populate cannot go stale. The class comment says the generate path "saves each key", and that stops being true, so I reword it to say the set is saved in one write. I also rewrite the inline comments around the used-entry lookup and the per-key append so they describe the new positions and the deferred save.

A test should pin down three things. A fresh populate over a known cellValues map should store the exact same "id:key|" string as before, and an empty map should write nothing. A restore should place keys against a used string with several records, including one whose id appears twice, and the first record should win. It should also confirm that keys with no record stay unplaced. The callers that read keypadController.buttons and call clearEntry see the same button list and the same stored strings, so they need no change.

@@ -2,7 +2,8 @@
  * Builds the keypad for one puzzle grid as rows of nine KeypadButtons in a TableLayout and keeps
  * its layout in PuzzleProgress storage. populate either rebuilds the keys from saved keypad data,
  * putting already placed keys back into their cells, or generates a fresh set from the board's
- * tracked values and saves each key. The last row is then padded with blank spacers. Taps go
+ * tracked values and saves the whole set in one write. The last row is then padded with blank
+ * spacers. Taps go
  * through KeypadClickListener to the listener field, and clearEntry returns a placed key to the
  * pad and removes its record from the used data.
  */
@@ -91,6 +92,21 @@
             // The number of keys in the last, partial row, or 0 when the keys fill whole rows.
             // With 20 keys it is 2, so 7 spacers follow.
             remainder = tokenizer.countTokens() % 9;
+            // Used entries are indexed once by their "id:" prefix, so each key below needs a single
+            // lookup instead of a scan of the whole used data string.
+            Map<String, String> usedEntries = new HashMap<>();
+            StringTokenizer usedTokenizer = new StringTokenizer(usedKeypadData, "|");
+            while (usedTokenizer.hasMoreTokens()) {
+                String usedToken = usedTokenizer.nextToken();
+                if (usedToken.length() < 8 || usedToken.charAt(3) != ':') {
+                    continue;
+                }
+                String prefix = usedToken.substring(0, 4);
+                // The first record for an id wins, matching its first occurrence in the string.
+                if (!usedEntries.containsKey(prefix)) {
+                    usedEntries.put(prefix, usedToken);
+                }
+            }
             int column = 0;
             while (tokenizer.hasMoreElements()) {
                 if (column == 0) {
@@ -113,14 +129,12 @@
                 row.addView(button);
                 buttonList.add(button);
                 // Used entries hold the button id followed by the cell's two-digit row and column.
-                int indexOf = usedKeypadData.indexOf(PuzzleProgress.padToThree(Integer.parseInt(idText)) + ":");
-                if (indexOf != -1) {
-                    // Example: a used entry "007:0304" found at index i gives row "03" from i+4 to
-                    // i+6 and column "04" from i+6 to i+8, so the key fills cell [3][4].
-                    int cellStart = indexOf + 6;
-                    String rowText = usedKeypadData.substring(indexOf + 4, cellStart);
-                    indexOf += 8;
-                    String colText = usedKeypadData.substring(cellStart, indexOf);
+                String usedEntry = usedEntries.get(PuzzleProgress.padToThree(Integer.parseInt(idText)) + ":");
+                if (usedEntry != null) {
+                    // Example: a used entry "007:0304" gives row "03" from 4 to 6 and column "04"
+                    // from 6 to 8, so the key fills cell [3][4].
+                    String rowText = usedEntry.substring(4, 6);
+                    String colText = usedEntry.substring(6, 8);
                     int cellRow = Integer.parseInt(rowText);
                     int cellColumn = Integer.parseInt(colText);
                     // Placing a saved key marks it used and fills its cell, restoring the board as
@@ -150,6 +164,8 @@
             remainder = map.size() % 9;
             // New ids start at 1 and rise by one per key in sorted order.
             int nextId = 1;
+            // Keys are collected here and written to storage once after the loop.
+            StringBuilder keypadLines = new StringBuilder(keypadData);
             int column = 0;
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 int intValue = (Integer) entry.getValue();
@@ -168,20 +184,20 @@
                 button.setOnClickListener(new KeypadClickListener(this, button, 1));
                 row.addView(button);
                 buttonList.add(button);
-                // Each key is appended to the saved keypad data as soon as it is built, in the
-                // same "id:key|" form, with a three-digit id, that the restore branch parses.
-                String data = progress.getKeypadData();
-                int buttonId = button.getID();
-                String key = button.getKey();
-                String line = data + PuzzleProgress.padToThree(buttonId) + ":" + key + "|";
-                String storageKey = "keypad_data#" + progress.gridRow + "#" + progress.gridColumn;
-                DataStore.saveString(progress.context, storageKey, line);
+                // Each key is appended to the keypad data in the same "id:key|" form, with a
+                // three-digit id, that the restore branch parses.
+                keypadLines.append(PuzzleProgress.padToThree(button.getID())).append(':').append(button.getKey()).append('|');
                 if (column == 8) {
                     column = 0;
                 } else {
                     column++;
                 }
                 nextId = afterId;
+            }
+            // The whole keypad is saved in one write; nothing is written when there are no keys.
+            if (!map.isEmpty()) {
+                String storageKey = "keypad_data#" + progress.gridRow + "#" + progress.gridColumn;
+                DataStore.saveString(progress.context, storageKey, keypadLines.toString());
             }
         }
         // Pad the last row up to nine columns.
